The service test repeats itself in ways that make it harder to keep in step. The notification id 5 is written out in two tests, tied together only by a comment. The check of overlay text plus colour is spelled out three times. The monitor lookup appears twice, and the polling loop that waits for the screen-off pause is inlined with its own explanation. Please fold these into single definitions so each fact lives in one place. Every existing check, and the 8-second wait limit, must keep its current strength.

The test drives the service under Robolectric and checks what a user sees. Several facts in it are written more than once. The clearest case is the foreground notification id. The start test asserts that `getLastForegroundNotificationId()` is 5, and the notification test fetches the notification with `getNotification(5)`. The only thing tying the two literals together is a comment saying the notification test uses "this same id". If the id ever moves, someone has to find both places, and the comment is easy to miss.

The colour test has the second repeat. After each `feedFrames` call it asserts the text of `Overlay.fpsText` and then its current text colour, as two separate statements, three times over. The thing being checked is one rule: a rounded reading goes with the colour for its share of the refresh rate. Writing it as one call per reading makes the test read as a table of frame spacing, expected text and expected colour. I will name it after what it checks and keep it static, since it reads only `Overlay`'s static fields.

The screen-off test has the third. It polls `Overlay.state` in an inlined for-loop, sleeping 50 ms per step, capped at 8000 ms. A comment in the loop body explains why the cap exists. Waiting for a state that another thread sets is a general need of this suite, and the explanation belongs on the helper, not in the middle of one test. I will pull the loop into a static helper that takes the awaited state and the timeout. The step stays 50 ms, and the loop condition is the same as today. Under the old loop, with `waited` starting at 0 and stopping once it reaches 8000, the loop sleeps at most 160 times. `awaitOverlayState("pause", 8000)` gives exactly the same bound.

The helper deliberately returns nothing and asserts nothing. The test still runs `assertEquals("pause", Overlay.state)` right after it, so a pause that never arrives fails the same way and with the same message as now. I could have put the assertion inside the helper. But then the test would no longer show what it checks, and the comment that the caller's assert reports a missed state would stop being true. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change there.

`FpsMonitor.Companion.getInstance(app)` appears both in `feedFrames` and in the screen-off test. A small instance method returning it gives one spot that says "the monitor this test's setup rebuilt". The setup resets the `SingletonHolder` so each test gets a fresh instance. The helper's doc can state that once, rather than leaving each call site to rely on it silently. Inside `feedFrames` the local variable stays named `monitor` and is set from `monitor()`. Java keeps method and variable names apart, so the body that follows is unchanged.

For the id I want a `private static final int NOTIFICATION_ID = 5` at the top of the class, with a short doc saying which tests read it. The start test then asserts `assertEquals(NOTIFICATION_ID, ...)`, and the notification test calls `getNotification(NOTIFICATION_ID)`. The comment above the start test's assertion currently points the reader at the other test. It should say instead that the id is the shared constant. The check itself is no looser: the expected value is still exactly 5. It is just spelled once.

I considered other repeats. The `prefs.edit()...commit()` chains differ in keys and types in each place. Helpers for them would hide which preference each test sets, and that is the point of those lines. `start` already centralises the common three booleans. The two `runFrames(100)` calls in the screen-off test are already a helper. I leave these alone so that every change serves the single purpose of stating each fact once.

Here are the values before and after. The first reading in the colour test is `feedFrames(25)`, which lands the last frame at 11475 ms. Today it is followed by `assertEquals("40", ...getText().toString())` and `assertEquals(Color.RED, ...getCurrentTextColor())`. After the change it is `assertOverlayShows("40", Color.RED)`, which runs those same two assertions in the same order, so a wrong colour or wrong text fails exactly as before. The same holds for `"53"` with `Color.YELLOW` and `"59"` with `Color.GREEN`. In the notification test, `getNotification(NOTIFICATION_ID)` resolves to `getNotification(5)`, so the inflated `tvFps` text is still compared against "53".

I also have to look at edge cases in the polling helper. If the state is already "pause" when it is called, the condition fails immediately and it returns without sleeping, as the inline loop did. If the state never arrives, it returns after at most 8000 ms of sleeping, and the next assertion reports the failure. The helper compares with `state.equals(Overlay.state)`. That is null-safe even if `Overlay.state` were null, as the old `"pause".equals(...)` form was, because the argument string is never null here.

No behaviour visible to the suite changes: the same tests run the same checks with the same expected values and the same time bounds. What I need to confirm is that the test class still compiles, and that each of the six tests passes as before. That applies most of all to the screen-off test, where the wait now lives in the helper.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOnOffServiceTest {
+    /** The id the service posts its foreground notification under; the start and notification tests both read it. */
+    private static final int NOTIFICATION_ID = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = AppUtilsKt.getFpsPrefs(app);
 
@@ -93,9 +96,31 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    /** The process-wide monitor the service drives; the setup makes the next lookup build a fresh one. */
+    private FpsMonitor monitor() {
+        return FpsMonitor.Companion.getInstance(app);
+    }
+
+    /** Checks the overlay's rounded FPS text and the colour its share of the refresh rate picks. */
+    private static void assertOverlayShows(String fps, int colour) {
+        assertEquals(fps, Overlay.fpsText.getText().toString());
+        assertEquals(colour, Overlay.fpsText.getCurrentTextColor());
+    }
+
+    /**
+     * Waits on the test thread, 50 ms at a time, until Overlay.state reads state, for changes made
+     * on other threads. Polling is capped at timeoutMs so a change that never comes can't hang the
+     * run; the caller's assert then reports it.
+     */
+    private static void awaitOverlayState(String state, int timeoutMs) throws InterruptedException {
+        for (int waited = 0; !state.equals(Overlay.state) && waited < timeoutMs; waited += 50) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Feeds 60 frames spaced spacingMs apart, as the Choreographer would. */
     private void feedFrames(int spacingMs) {
-        FpsMonitor monitor = FpsMonitor.Companion.getInstance(app);
+        FpsMonitor monitor = monitor();
         // Clearing the frame list and the report time drops whatever the live Choreographer or an
         // earlier call left. Each call's reading then comes only from its own 60 frames.
         monitor.frameTimes.clear();
@@ -134,22 +159,19 @@
         assertEquals(30f, Overlay.fpsText.getTextSize(), 0.01f);
         // With OVERLAY_FPS_ON false, the window is still added but its text stays GONE.
         assertEquals(View.GONE, Overlay.fpsText.getVisibility());
-        // The notification test looks up the foreground notification under this same id.
-        assertEquals(5, shadowOf(service).getLastForegroundNotificationId());
+        // Posted under NOTIFICATION_ID, the same id the notification test looks it up by.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
     public void overlayShowsRoundedFpsColouredByShareOfRefreshRate() {
         start(true, false);
         feedFrames(25); // 60 frames in 59 * 25 + 17 ms: 40.2 fps, at most 80% of 60 Hz
-        assertEquals("40", Overlay.fpsText.getText().toString());
-        assertEquals(Color.RED, Overlay.fpsText.getCurrentTextColor());
+        assertOverlayShows("40", Color.RED);
         feedFrames(19); // 52.7 fps, at most 95%
-        assertEquals("53", Overlay.fpsText.getText().toString());
-        assertEquals(Color.YELLOW, Overlay.fpsText.getCurrentTextColor());
+        assertOverlayShows("53", Color.YELLOW);
         feedFrames(17); // 58.8 fps
-        assertEquals("59", Overlay.fpsText.getText().toString());
-        assertEquals(Color.GREEN, Overlay.fpsText.getCurrentTextColor());
+        assertOverlayShows("59", Color.GREEN);
     }
 
     @Test
@@ -159,7 +181,7 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // contentView is the notification's RemoteViews; applying it inflates a real view tree
         // whose tvFps text can be read.
-        View shown = shadowOf(manager).getNotification(5).contentView.apply(app, new FrameLayout(app));
+        View shown = shadowOf(manager).getNotification(NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
         assertEquals("53", ((TextView) shown.findViewById(R.id.tvFps)).getText().toString());
     }
 
@@ -181,14 +203,11 @@
     public void screenOffPastDelayPausesMonitorAndScreenOnResumesIt() throws Exception {
         start(true, false);
         send(Intent.ACTION_SCREEN_OFF);
-        // The receiver pauses from a java.util.Timer 4 s later, on a real thread.
-        for (int waited = 0; !"pause".equals(Overlay.state) && waited < 8000; waited += 50) {
-            // Polling is capped at 8 s so a pause that never comes can't hang the run; the assert
-            // below then reports it.
-            Thread.sleep(50);
-        }
+        // The receiver pauses from a java.util.Timer 4 s later, on a real thread, so the wait is
+        // capped at twice that.
+        awaitOverlayState("pause", 8000);
         assertEquals("pause", Overlay.state);
-        FpsMonitor monitor = FpsMonitor.Companion.getInstance(app);
+        FpsMonitor monitor = monitor();
         runFrames(100);
         // Nothing recorded over 112 ms of frames shows the paused monitor takes no frames.
         assertTrue(monitor.frameTimes.isEmpty());
